A growth stage row loses what the user is in the middle of entering whenever it is bound again. If the item still holds a stored time such as "08:00--10:00", the start and end the user has since corrected are replaced by the old ones. Every text field is also filled afresh even when nothing in it changed, which throws the cursor back to the start. Binding a row again should keep edited times unless the stored time itself has changed, and should leave fields that already show the right text alone. Edits must still be reported as they are now.

The trouble sits in convert, which treats every bind as if it were the first. It reads the stored time, splits it, writes the parts into the item, and then pushes all four texts into the fields. That is right when a row first appears. It is wrong when the same item comes round again after the user has typed something, because by then the item and the fields hold newer information than the stored time does.

The time case is the serious one, since it loses data. The condition in front of the split only asks whether the stored time is non-empty and contains "--". Nothing in it asks whether that value has been dealt with before. As long as the stored time stays on the item, each bind calls setStartTime and setEndTime with the same old parts, and the fields are then filled from those.

Take an item whose time is "08:00--10:00". The first bind sets start to "08:00" and end to "10:00". The user changes the start to "09:30", startTimeChanged fires, and the listener probably stores "09:30" on the item; GrowthStageAddActivity supplies both the list and that listener. On the next bind the present code splits "08:00--10:00" again, puts "08:00" back into the item and shows it. The correction is gone without any action by the user.

The second case is milder but has the same root. The setText calls run for every field on every bind, whether or not the text differs. Setting text on an edit field puts the cursor at position 0. If the description reads "Leaves open" with the cursor after "Leaves", and the same holder is bound again with the same item, the text looks unchanged but the next character lands in front of the "L".

For the time, I want the split to happen once per stored value and item. The adapter can remember which stored time each item had when it was last bound, and split only when the current value differs. With the example above, the first bind finds nothing remembered and splits as today. The second finds "08:00--10:00" already remembered, skips the split, and "09:30" survives. If the stored time becomes "11:00--12:00", the values differ and the split runs, so start becomes "11:00" and end "12:00".

A tempting shortcut is to split only while the item's start and end are empty. I reject it because empty is also something a user can ask for: clearing both fields would bring the old times back on the next bind. It would also ignore a stored time that really has changed while start and end are filled. Emptying the stored time after the split is another option, but other code may read that value later, when saving for instance, and the adapter has no business wiping it.

The remembered values need to be keyed by the item object itself, not by row position or by equality. Positions shift when a row is deleted, so a neighbour would inherit the wrong memory. Equality is risky because the item is mutable: if its hash depends on its fields, an entry would be lost as soon as the name changed, and two fresh items with identical content could be mistaken for one another. An IdentityHashMap avoids both.

The price is that the map holds a strong reference to items that have been deleted from the list, for as long as the adapter lives. For a form with a handful of entries on one screen I consider that acceptable. A WeakHashMap would release them, but it compares keys with equals, which is exactly what I want to avoid here.

I record the stored time on every bind, including null or a value without "--", and not only when a split takes place. Otherwise an item going from "08:00--10:00" to empty and back, with a bind at each step, would look as if nothing had happened and the returning value would be ignored. A null on the first bind compares equal to nothing remembered, which is harmless, because there is nothing to split in that case anyway.

For the text, each field should be compared with the item's value and written only if they differ. A null value has to count as empty text, because an empty field reports an empty text, not null; without that step a null name would never match and would be set on every bind. TextUtils.equals compares contents, so it works between the field's Editable and a plain string.

That comparison has to sit between taking the old watcher off and putting the new one on, for each of the four fields. Today this sequence is spread over four removals, a chain of setText calls and four nearly identical anonymous watchers. Adding four separate comparisons would stretch it further, so I prefer one private method that does the whole sequence for a field, with a small private callback type saying which listener method receives the edit.

The watcher must still be replaced even when the text is left alone. It captures the holder and a callback, and the one-watcher-per-field rule in mWatchers depends on removal happening before attachment. Skipping the write must therefore not skip the rest. The reporting stays as it is: mOnClickListener is checked for null when the edit happens, the position is read from getAdapterPosition at that moment, and filling a field reports nothing. The callbacks have to be lambdas that touch mOnClickListener only when invoked, because a bound method reference would dereference it during the bind and fail for a null listener.

One difference is noticeable to a caller. Code that changes an item's start or end itself and counts on the next bind to restore them from an unchanged stored time will no longer get that. This is the very behaviour being corrected, and the constructor and the public listener interface need no change. The memory also belongs to one adapter: a new adapter given the same items would split their stored times once more. Covering that would mean keeping the state on the item, which goes beyond this class.

A test should bind an item with "08:00--10:00", set its start to "09:30", bind again and expect "09:30" in both the item and the field. It should then change the stored time and expect the new parts to appear. Two distinct items with the same stored time should each be split on their own first bind. For the fields, rebinding the same holder with unchanged text should keep the selection, different text should replace it, and no bind should call the listener, while one later edit should call it exactly once.

@@ -3,7 +3,9 @@
  * plus a three-column photo grid. Edits and photo taps are reported through OnClickListener with
  * the row's current adapter position. The watcher attached to each field is tracked in mWatchers
  * so that a rebind can remove it before new text is set. A stored time of the form "start--end" is
- * split into start and end, and both are written back into the item.
+ * split into start and end, and both are written back into the item. A rebind keeps what the user
+ * has entered: the split is repeated only when the stored time has changed, and a field is written
+ * only when its text differs from the item's.
  */
 package com.miratra.b.ui.base.growthstage.adapter;
 
@@ -23,6 +25,7 @@
 import com.miratra.commonlib.util.TextChangeWatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +37,11 @@
      * field holds at most one tracked watcher.
      */
     private final Map<AppCompatEditText, TextChangeWatcher> mWatchers = new WeakHashMap<>();
+    /**
+     * The stored time each item had when it was last bound. Items are told apart by identity,
+     * because their content changes while they are edited and two new entries may be equal.
+     */
+    private final Map<GrowthStageItemBean, String> mBoundTimes = new IdentityHashMap<>();
 
     public GrowthStageAddAdapter(int layoutResId, List<GrowthStageItemBean> data, OnClickListener onClickListener) {
         super(layoutResId, data);
@@ -45,8 +53,9 @@
     protected void convert(BaseViewHolder helper, GrowthStageItemBean item) {
         // For "08:00--10:00" the split sets start to "08:00" and end to "10:00". With only one
         // part, just the start is set. A value without "--" leaves the item's existing start and
-        // end untouched.
-        if (!TextUtils.isEmpty(item.getTime()) && item.getTime().contains("--")) {
+        // end untouched. So does a value that was already there at the last bind, because the user
+        // may have edited start and end since then.
+        if (rememberTime(item) && !TextUtils.isEmpty(item.getTime()) && item.getTime().contains("--")) {
             ArrayList<String> stringList = StringSplitUtil.splitString(item.getTime(), "--");
             if (stringList.size() > 0) {
                 item.setStartTime(stringList.get(0));
@@ -55,52 +64,15 @@
                 item.setEndTime(stringList.get(1));
             }
         }
-        // Watchers left on this holder from an earlier bind are removed before these setText calls.
-        removeWatcher(helper.getView(R.id.et_name));
-        removeWatcher(helper.getView(R.id.et_start_time));
-        removeWatcher(helper.getView(R.id.et_end_time));
-        removeWatcher(helper.getView(R.id.et_describe));
-        helper
-                .setText(R.id.et_name, item.getName())
-                .setText(R.id.et_start_time, item.getStartTime())
-                .setText(R.id.et_end_time, item.getEndTime())
-                .setText(R.id.et_describe, item.getDescribe());
-
-        // Watchers are attached only after the setText calls, so filling the fields does not
-        // report a change. The position is read when the edit happens, so it follows the row if it
-        // moves.
-        addWatcher(helper.getView(R.id.et_name), new TextChangeWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.nameChanged(helper.getAdapterPosition(), s.toString());
-                }
-            }
-        });
-        addWatcher(helper.getView(R.id.et_start_time), new TextChangeWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.startTimeChanged(helper.getAdapterPosition(), s.toString());
-                }
-            }
-        });
-        addWatcher(helper.getView(R.id.et_end_time), new TextChangeWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.endTimeChanged(helper.getAdapterPosition(), s.toString());
-                }
-            }
-        });
-        addWatcher(helper.getView(R.id.et_describe), new TextChangeWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.describeChanged(helper.getAdapterPosition(), s.toString());
-                }
-            }
-        });
+        // The callbacks run only on a later edit, never while the fields are being filled.
+        bindField(helper, R.id.et_name, item.getName(),
+                (position, s) -> mOnClickListener.nameChanged(position, s));
+        bindField(helper, R.id.et_start_time, item.getStartTime(),
+                (position, s) -> mOnClickListener.startTimeChanged(position, s));
+        bindField(helper, R.id.et_end_time, item.getEndTime(),
+                (position, s) -> mOnClickListener.endTimeChanged(position, s));
+        bindField(helper, R.id.et_describe, item.getDescribe(),
+                (position, s) -> mOnClickListener.describeChanged(position, s));
         // Each bind builds a new PhotoAdapter over the item's photo list. Nested scrolling is off
         // so that the outer list handles scrolling.
         RecyclerView photosRecycler = helper.getView(R.id.rv_photos);
@@ -126,6 +98,39 @@
         photosRecycler.setAdapter(photoAdapter);
     }
 
+    /**
+     * Records the item's stored time and returns whether it differs from the one at the last bind.
+     */
+    private boolean rememberTime(GrowthStageItemBean item) {
+        String time = item.getTime();
+        String previous = mBoundTimes.put(item, time);
+        return !TextUtils.equals(previous, time);
+    }
+
+    /**
+     * Shows text in one field and reports later edits of that field to the listener. A field that
+     * already shows the text is not written, so its cursor stays where it is.
+     */
+    private void bindField(BaseViewHolder helper, int viewId, CharSequence text, FieldListener listener) {
+        AppCompatEditText editText = helper.getView(viewId);
+        // The watcher from an earlier bind goes first and the new one comes last, so filling the
+        // field does not report a change.
+        removeWatcher(editText);
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(editText.getText(), newText)) {
+            editText.setText(newText);
+        }
+        addWatcher(editText, new TextChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The position is read when the edit happens, so it follows the row if it moves.
+                if (mOnClickListener != null) {
+                    listener.onChanged(helper.getAdapterPosition(), s.toString());
+                }
+            }
+        });
+    }
+
     private void removeWatcher(AppCompatEditText editText) {
         // Does nothing to the field if no watcher was tracked for it.
         TextChangeWatcher old = mWatchers.remove(editText);
@@ -141,6 +146,13 @@
     private void addWatcher(AppCompatEditText editText, TextChangeWatcher watcher) {
         editText.addTextChangedListener(watcher);
         mWatchers.put(editText, watcher);
+    }
+
+    /**
+     * Passes an edit of one field on to the matching OnClickListener method.
+     */
+    private interface FieldListener {
+        void onChanged(int adapterPosition, String s);
     }
 
     /**
